The account report screen decides whether to offer the target report only when it is first built. If the company's customer target setting changes while the user is away in another screen or app, coming back still shows the old list until the screen is closed and reopened. On return, the list should match the current setting, and the screen should stay undisturbed when nothing has changed.

The screen queries enable_customer_target from the company settings while it builds its list, keeps the answer in a local variable and appends "Target Report" when the first row holds exactly 1. Nothing remembers the answer afterwards, and nothing asks again. An instance that is stopped and later brought back therefore keeps whatever list it started with. The setting is probably rewritten by a sync that can run while the user is elsewhere, so the entry can be missing when it should be offered, or linger after the company has switched targets off.

I want the check to happen when the activity comes back from being stopped, so onRestart is the natural hook. It does not run on first creation, which avoids a pointless second query right after the list is built. To compare, I need two things: the answer the current list was built from, kept in a field, and a way to ask the settings again. The query therefore moves into a private method that both moments share. That keeps one definition of what counts as enabled, instead of two copies that could drift apart.

When the answers differ, I call recreate() rather than patch the list in place. Patching would mean adding or removing the last entry, and either trusting the adapter to notice or building another one with the title, which is only handed over during creation. Recreating goes through the same building code with the same intent, so the entry keeps its place at the end. The price is a brief redraw, paid only when the setting has really flipped. Recreating on every return would be shorter still, but it would redraw for nothing most of the time. A content observer would react sooner, but it depends on the provider sending change notifications, which would have to be checked first.

Take a stored value of 0 when the screen opens and 1 when the user returns. Today the list still lacks "Target Report" after the return. With the change, the remembered false differs from the fresh true, the activity is recreated and the entry appears last. If the value goes from 0 to 2, both readings are false, because only 1 counts, and the screen is left alone. A null cursor or an empty result still reads as disabled, so if the settings row has vanished by the time the user returns, the entry goes away, just as it would on a fresh opening.

A test should pin the flips in both directions, 0 to 1 and 1 to 0, across a stop and restart, and confirm that an unchanged value keeps the same activity instance. It should also cover the missing row. One limit remains: a change that arrives while the screen is merely paused, or still in front, is not picked up until the next real stop and return. I accept that, since it covers the ordinary case of opening something else and coming back.

@@ -35,6 +35,8 @@
      */
     ArrayList<String> reports = new ArrayList<>();
     String parentId;
+    // The setting the current list was built from, compared again in onRestart.
+    private boolean targetReportShown;
     RecyclerToolbarBinding binding;
 
     @Override
@@ -65,21 +67,9 @@
                 reports.addAll(Arrays.asList(appContext.getResources().getStringArray(R.array.array_reports)));
             else
                 reports.addAll(Arrays.asList(appContext.getResources().getStringArray(R.array.array_reports_for_secondary)));
-            // Only the first settings row is read; a null cursor or no rows leaves targets
-            // disabled.
-            Cursor cursor = getContentResolver().query(CALBEBEXContentProvider.companySettingsUri,
-                    new String[]{"enable_customer_target"}, null, null, null);
-            boolean isTargetEnabled = false;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // The flag is set only when the stored value is exactly 1, so 0 or 2 both
-                    // leave it off.
-                    isTargetEnabled = cursor.getInt(cursor.getColumnIndex("enable_customer_target")) == 1;
-                }
-                cursor.close();
-            }
+            targetReportShown = isTargetEnabled();
             // Added after the resource entries, so when present it is the last item.
-            if (isTargetEnabled)
+            if (targetReportShown)
                 reports.add("Target Report");
             ReportListAdapter adapter = new ReportListAdapter(appContext, reports, title, parentId);
             binding.recyclerView.setAdapter(adapter);
@@ -90,6 +80,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have changed while this screen was stopped; rebuild only if it did.
+        if (isTargetEnabled() != targetReportShown)
+            recreate();
+    }
+
+    private boolean isTargetEnabled() {
+        // Only the first settings row is read; a null cursor or no rows leaves targets
+        // disabled.
+        Cursor cursor = getContentResolver().query(CALBEBEXContentProvider.companySettingsUri,
+                new String[]{"enable_customer_target"}, null, null, null);
+        if (cursor == null)
+            return false;
+        // The flag is set only when the stored value is exactly 1, so 0 or 2 both leave it off.
+        boolean enabled = cursor.moveToNext()
+                && cursor.getInt(cursor.getColumnIndex("enable_customer_target")) == 1;
+        cursor.close();
+        return enabled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item, including the up arrow enabled above, closes the screen before the
         // default handling runs.
